When a caller hands the settings overlay panel its own settings view model, the panel rebuilds its whole list on every recomposition, even if nothing passed in has changed. It should skip that work when all its inputs are the same, and still rebuild when a different settings view model arrives.

Today the slot 0x380 is only filled when the settings view model is defaulted: `flags` gets 0x80 in that case, and otherwise it is just `dirty`. The skip test also starts with `settingsDefault == 4`, so a passed settings view model rules out skipping before the bits are looked at. The class comment says change bits are filled for the settings view model, yet a passed one is never compared.

I want both halves fixed together. Dropping `settingsDefault == 4` alone would not help, because an empty slot can never give 146, and a caller's own bits would be the only source. So when the view model is passed and the caller left 0x380 empty, I ask `impl.changed` and record 0x100 for a new instance or 0x80 otherwise. If the caller already filled the slot, I trust it. The defaulted path keeps its plain 0x80, and the mask and the 146 stay as they are.

Take `changed` 0, `defaults` 0, and a modifier and player view model that leave `dirty` at 2 | 16, which is 18. Now `flags` stays 18 and the body runs regardless. With the comparison, the same settings instance gives 146, so the panel skips if `getSkipping()` agrees; a different instance gives 274, which masks to 18, and the body runs. With `defaults` 4 the result is 146 both before and after. The main player screen calls with `defaults` 4, so it sees no difference. The restart lambda sets bit 0 of `changed`, which probably survives the flag update; the mask keeps that bit, so restarts still run the body.

Skipping rests on instance comparison, so a settings view model that changes plain fields in place would no longer be redrawn by a parent's recomposition alone. It probably exposes observable state, but that should be checked. A test should pin down the same instance skipping, a new instance running the body, a slot prefilled with 0x100 running it, and the defaulted call behaving as now.

@@ -1,8 +1,9 @@
 /*
  * Draws an overlay column of OverlayListContent items built from a PlayerViewModel and a
  * SettingsViewModel, with 10-unit spacing. It first fills change bits for the modifier (0xe), the
- * player view model (0x70) and the settings view model (0x380). It then either skips the body or
- * resolves defaults, fetching each omitted view model from the current ViewModelStoreOwner.
+ * player view model (0x70) and the settings view model (0x380). It then either skips the body, when
+ * each of the three is unchanged or omitted and the composer allows it, or resolves defaults,
+ * fetching each omitted view model from the current ViewModelStoreOwner.
  * Afterwards it stores a SettingsOverlayLambda of kind 0 so a restart calls this method again with
  * the resolved values.
  */
@@ -68,15 +69,19 @@
             currentPlayerViewModel = playerViewModel;
         }
         int settingsDefault = defaults & 4;
-        // Only a defaulted settings view model (defaults bit 4) puts 0x80 into its slot 0x380. A
-        // passed one leaves that slot as the caller set it.
-        int flags = settingsDefault != 0 ? dirty | 0x80 : dirty;
+        // A defaulted settings view model (defaults bit 4) puts 0x80 into its slot 0x380. A passed
+        // one is compared when the caller left that slot empty: 0x100 marks a new instance and
+        // 0x80 an unchanged one.
+        int flags = dirty;
+        if (settingsDefault != 0) {
+            flags |= 0x80;
+        } else if ((changed & 0x380) == 0) {
+            flags |= impl.changed(settingsViewModel) ? 0x100 : 0x80;
+        }
         SettingsViewModel currentSettingsViewModel;
-        // The mask 0x2db keeps bit 0 and the low two bits of all three slots, and 146 is 2 | 16 |
-        // 128. Skipping therefore needs an unchanged modifier and player view model plus a
-        // defaulted settings view model. With a settings view model passed in, the body always
-        // runs.
-        if (settingsDefault == 4 && (flags & 0x2db) == 146 && impl.getSkipping()) {
+        // The mask 0x2db keeps bit 0 and the lowest and highest bit of all three slots, and 146 is
+        // 2 | 16 | 128. Skipping therefore needs all three values to be unchanged or defaulted.
+        if ((flags & 0x2db) == 146 && impl.getSkipping()) {
             impl.skipToGroupEnd();
             currentSettingsViewModel = settingsViewModel;
         } else {
